When a network's initialization is recorded as failed but without a message, the adapter lookup treats it as never having failed. It then reports the network as not initialized or disabled. A lookup made before the enabled networks are set fails with an exception that names only the property, not the network or ad type. When every network fails, nothing says why initialization never completes.

Today `stateFor` finds failures with `failedAdapters.get(name)` and treats a null result as "no failure". The init listener stores whatever string it receives with `failedAdapters.put(adNetwork, str)`. If that string is null, the entry exists, but the lookup falls through to the enabled check. An enabled network then comes back as `NotInitializedAdapterState`, which contradicts the method's own doc comment that a failed network is never reported that way. A blank message gets through but gives nobody anything to act on. I want presence in the map, not the value, to decide whether the network failed. A missing or blank message should become a fallback text that names the network.

Take a network whose init reported a null message and that is in the enabled list. Today `stateFor(name, type)` returns `NotInitializedAdapterState`. With the change it returns a `FailedAdapterState` whose message reads "Initialization of ad network " plus the name's string form plus " failed without a message". A non-blank message still passes through unchanged. The check order of registered, failed, enabled, disabled stays as it is.

The second weakness is in the same method. When `enabledAdNetworks` is still null, `Intrinsics.throwUninitializedPropertyAccessException("enabledAdNetworks")` produces only the generic lateinit text. That gives no hint which lookup came too early. I keep the exception type, `kotlin.UninitializedPropertyAccessException`, so any caller that catches it behaves the same. I keep the standard lateinit wording too, and add the network and ad type the caller asked for. I construct the exception directly with its fully qualified name, as the file already does for `java.util.Set`. That avoids a new import, and it also drops the dead `throw null` line. The comment above the check is adjusted to say what the exception now carries.

The third gap is in `completeIfReady`. If every network fails, `adaptersByName` stays empty and `adNetworksInitialized` never completes. That is the intended behaviour, because a late registration may still complete it. But the only trace today is "Updating adNetworks initialization state". I add a second trace for the case where the map is empty, `pendingAdapters` is empty (probably meaning no init is still outstanding) and `failedAdapters` is not empty. It lists the recorded failures, so the stuck state has an explanation. I deliberately do not complete the state or fail it. Completing it would signal networks that do not exist, and other parts of the program wait on that state. I reuse the same `Tlog` call and tag already used there rather than introduce another logging path.

Tests should pin down several things. A failure stored with a null value must yield a `FailedAdapterState` carrying the fallback text, even when the network is enabled, and a blank value must be handled the same way. A real message must be passed through untouched. A lookup before `enabledAdNetworks` is assigned must still throw `UninitializedPropertyAccessException`, now with the name and type in the message. With all networks failed and none pending, the lifecycle state must remain uncompleted.

@@ -66,16 +66,22 @@
             }
             return UnsupportedTypeAdapterState.INSTANCE;
         }
-        String failureMessage = (String) this.failedAdapters.get(name);
-        if (failureMessage != null) {
+        if (this.failedAdapters.containsKey(name)) {
+            String failureMessage = (String) this.failedAdapters.get(name);
+            // A failure recorded without a usable message is still a failure; it must not fall
+            // through to the enabled check and be reported as NotInitialized.
+            if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                failureMessage = "Initialization of ad network " + name + " failed without a message";
+            }
             return new FailedAdapterState(failureMessage);
         }
         List enabledAdNetworks = this.enabledAdNetworks;
         // enabledAdNetworks has to be assigned before a lookup reaches this point; otherwise an
-        // UninitializedPropertyAccessException is thrown.
+        // UninitializedPropertyAccessException is thrown that names the requested network and type.
         if (enabledAdNetworks == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enabledAdNetworks");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property enabledAdNetworks has not been initialized; cannot resolve the adapter of "
+                            + name + " for ad type " + type + " before the enabled ad networks are known");
         }
         if (enabledAdNetworks.contains(name)) {
             return NotInitializedAdapterState.INSTANCE;
@@ -93,6 +99,11 @@
             // it once the map is non-empty.
             if (!this.adaptersByName.isEmpty()) {
                 this.lifecycle.adNetworksInitialized.complete();
+            } else if (this.pendingAdapters.isEmpty() && !this.failedAdapters.isEmpty()) {
+                // No initialization is outstanding and every attempted network failed, so the state
+                // stays pending; report the recorded failures to explain why.
+                Tlog.INSTANCE.trace_2v_yJYw(LogTag.INSTANCE.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
+                        "No ad network adapter could be initialized, failures: " + this.failedAdapters);
             }
         }
     }
